Paging in the holiday lists goes wrong whenever a request does not simply succeed in turn. If loading a later page fails, the tab's page number stays advanced, so the next load skips that page and its rows never appear. If the user refreshes while a later page is still loading, the late answer can replace the refreshed list with rows from the middle.

A failed later page should be the one asked for next time, and answers to requests made before a tab's latest refresh should leave its list alone. The listener should still hear about every request.

The paging contract is split between two sides. The caller writes into the live page array, with `getPageNum()[0] = 1` for a refresh and `getPageNum()[1] += 1` for the next page, and then asks for a load. `getListData` builds its `Page` from `pageNum[flg]` and sends it. When the answer comes back, the tab is taken from the captured `reqFlg`, but the page is not: the success callback reads `pageNum[reqFlg]` again and decides from that whether to replace or append.

The first fault is on the error paths. None of the three touches the page number: not the missing-user return, not a response whose flag is false, not `onFailure`. Suppose tab 1 holds pages 1 and 2, which is 30 rows at the default size of 15. The caller advances `pageNum[1]` from 2 to 3 and the request fails. The number stays at 3, the next advance makes it 4, and page 4 lands directly after page 2. Rows 31 to 45 are missing and nothing on screen hints at it.

The second fault comes from reading the page at callback time. Say tab 0 has page 3 in flight and the user refreshes, so `pageNum[0]` becomes 1 and page 1 is requested too. If page 1 answers first, the list is rightly replaced. Then the page 3 answer arrives, sees `pageNum[0] == 1`, clears `nList1` and fills it with page 3. The user has just refreshed and is looking at rows 31 to 45 as if they were the newest. The reverse also happens: a page 1 answer that arrives after the caller has advanced to 2 is appended to the old rows instead of replacing them.

Capturing the page beside the tab is the obvious first step, and `reqPage` does that. It settles the replace or append question, because the answer is then handled as the page it was requested as. It is not enough alone: in the refresh case the late page 3 would no longer wipe the list, but it would be appended after page 1, leaving a gap where page 2 belongs.

So an answer also has to be recognised as belonging to an earlier run of the list. Comparing `reqPage` with the current `pageNum` is tempting but wrong in both directions. Requiring equality would throw away page 2 if the caller has already moved on to 3 without refreshing, which works today. Dropping only pages above the current number fails once the user refreshes and scrolls back to 3, since the old page 3 then looks current.

A small counter per tab avoids both. `listRound` goes up each time page 1 is requested for that tab, and every request remembers the value it was sent under. If the remembered round still equals the tab's round, the rows count; if not, a refresh has been sent since and the rows are dropped. It needs nothing from the caller, because requesting page 1 is already how a refresh is expressed.

For failures I take back the caller's advance in `stepBackPage`. In the example above, `pageNum[1]` goes from 3 to 2 when page 3 fails, and the next `+= 1` asks for page 3 again. Three conditions guard it: the page must be above 1, the round must still be the request's round, and `pageNum` must still hold the page that failed. A page 3 failure arriving after a refresh therefore leaves the new 1 alone, and a page 2 failure after the caller has moved to 3 does not disturb the request already on its way.

The step back runs before the listener is told in all three error paths, so a listener that advances and reloads from inside `onComplete` already works with the corrected number. The missing-user return sends nothing, so there it simply uses the tab's current page and round. One thing has to be checked in callers: a retry that reloads after an error without advancing would now ask for the page before the failed one. The caller probably always advances for a further page, as the `+= 1` suggests, and that is also what the field comment describes.

Dropped rows still end in `onComplete("ok", ...)`, and `flg` is still set back to the requesting tab. Staying silent might leave a loading indicator running if the caller stops it from the listener, which is probable. The tag then means that the request succeeded, with the list in whatever state the newest round gave it. The comment above that call says the list has been updated by then, so it needs correcting, and so does the `pageNum` comment that credits the caller alone with moving the numbers.

Some cases stay imperfect. With two refreshes in flight, the first answer is ignored even if the second later fails, so the list keeps its earlier content and the user sees the error. If pages 2 and 3 are both in flight and only page 2 fails, page 3 is still appended and the gap remains; closing it would mean queuing requests. A failed refresh leaves `pageNum` at 1 with the old rows in place, exactly as now, because there is no advance to take back.

With the page captured, the two copies of the three-way choice between `nList1`, `nList2` and `nList3` are no longer useful. I pick the target list once, clear it when `reqPage` is 1, and add the rows. The same list objects are cleared and refilled in place, so an adapter that was handed one of them keeps seeing the data.

Tests should drive the callbacks by hand in a chosen order. Page 3 failing must leave the page number at 2 through both the false flag and `onFailure`, and the missing-user return must do the same. Page 1 failing must leave it at 1. A page 3 answer after a refresh must change neither list nor number yet still report "ok", including when the caller has advanced to 3 again. Page 2 answering while the number is already 3 must still be appended, and a refresh of one tab must not make another tab's answer stale.

@@ -64,9 +64,15 @@
     int[] pageSize = {15, 15, 15};
     /**
      * Current 1-based page per list tab; page 1 replaces that tab's list and any higher page
-     * appends to it, and the caller is the one that advances these numbers.
+     * appends to it. The caller advances these numbers, and a failed request for a higher page
+     * takes its advance back.
      */
     int[] pageNum = {1, 1, 1};
+    /**
+     * Counts the page 1 requests per list tab, so that an answer to a request sent before the
+     * tab's latest refresh can be told apart from a current one.
+     */
+    private final int[] listRound = {0, 0, 0};
     /**
      * nList1, nList2 and nList3 hold the rows for tabs 0, 1 and 2 in that order.
      */
@@ -121,6 +127,8 @@
         // With no logged-in user, the error is reported and an "init_stu" broadcast goes to the
         // main activity, and no request is sent.
         if (GT_Config.sysUser == null) {
+            // The page was never requested, so the caller's advance is taken back.
+            stepBackPage(flg, pageNum[flg], listRound[flg]);
             onLoadListener.onComplete("err", "用户数据异常,请返回重试!");
 
             Map<String, Object> map = new HashMap<>();
@@ -149,8 +157,16 @@
         // pageSize {15, 15, 15} requests page 3 of 15 rows.
         Page page = new Page(pageNum[flg], pageSize[flg]);
         info.setPage(page);
-        // The tab is captured now because the caller may change flg before the callback arrives.
+        // The tab and the page are captured now because the caller may change both before the
+        // callback arrives.
         final int reqFlg = flg;
+        final int reqPage = pageNum[reqFlg];
+        // Asking for page 1 starts the tab's list afresh, which makes every earlier request for
+        // this tab out of date.
+        if (reqPage == 1) {
+            listRound[reqFlg]++;
+        }
+        final int reqRound = listRound[reqFlg];
         LogUtil.i(TAG, "假期列表发送请求>>>>>>" + JSON.toJSONString(info));
 
         LibBaseHttp.sendJsonRequest(info, reqUrl, GtHttpResList.class, new IDataListener<GtHttpResList>() {
@@ -166,38 +182,23 @@
                     // into JiaQi objects.
                     List<JiaQi> nList = JSONArray.parseArray(JSONArray.toJSONString(bean.getDatas())).toJavaList(JiaQi.class);
 
-                    // The tab is the one captured when the request was sent, so the page lands
-                    // in the list of the tab that asked for it.
-                    if (pageNum[reqFlg] == 1) {
-                        if (reqFlg == 0) {
-                            nList1.clear();
-                            nList1.addAll(nList);
-
-                        } else if (reqFlg == 1) {
-                            nList2.clear();
-                            nList2.addAll(nList);
-
-                        } else {
-                            nList3.clear();
-                            nList3.addAll(nList);
-
+                    // Rows requested before the tab's latest refresh no longer fit its list and
+                    // are dropped.
+                    if (reqRound == listRound[reqFlg]) {
+                        // Tab and page are the ones captured when the request was sent, so the
+                        // rows land in the list that asked for them, as the page they are.
+                        List<JiaQi> tabList = reqFlg == 0 ? nList1 : (reqFlg == 1 ? nList2 : nList3);
+                        if (reqPage == 1) {
+                            tabList.clear();
                         }
-                    } else {
-                        // pageNum is read at callback time, so with pageNum[0] at 2 the new rows
-                        // are appended after the 15 already in nList1.
-                        if (reqFlg == 0) {
-                            nList1.addAll(nList);
-                        } else if (reqFlg == 1) {
-                            nList2.addAll(nList);
-                        } else {
-                            nList3.addAll(nList);
-                        }
+                        tabList.addAll(nList);
                     }
                     // Success hands the server's message to the listener with the "ok" tag, after
-                    // the list has been updated.
+                    // the list has been updated or the outdated rows have been dropped.
                     onLoadListener.onComplete("ok", bean.getMessage());
                 } else {
                     // A response whose flag is false leaves all three lists as they were.
+                    stepBackPage(reqFlg, reqPage, reqRound);
                     onLoadListener.onComplete("err", bean.getShortMessage());
                 }
 
@@ -206,6 +207,7 @@
             @Override
             public void onFailure(Exception e) {
                 flg = reqFlg;
+                stepBackPage(reqFlg, reqPage, reqRound);
                 // ExceptionHandler turns the failure into a displayable message, and the lists
                 // stay unchanged.
                 String exception = new ExceptionHandler().handlerByException(e);
@@ -214,6 +216,17 @@
                 onLoadListener.onComplete("err", exception);
             }
         });
+    }
+
+    /**
+     * Takes back the caller's page advance when the request for that page brought no rows, so the
+     * next advance asks for the same page again; page 1 has nothing to take back. The number is
+     * left alone when the tab has since been refreshed or has moved on to another page.
+     */
+    private void stepBackPage(int tab, int page, int round) {
+        if (page > 1 && round == listRound[tab] && pageNum[tab] == page) {
+            pageNum[tab] = page - 1;
+        }
     }
 
     public String getId() {
